Every device in an equipment description that omits neType or shelf falls back to the fixed 2047 and 255, so a file whose devices share these values must repeat them on each one. Let neType and shelf on the root element serve as defaults for its devices.

Each pass of the device loop starts with iNeType at 2047 and iShelfType at 255, and the header comment says these defaults apply per device when the attribute is absent. Nothing between taking the child nodes and entering the loop looks at attributes on the root node itself, so a neType or shelf written there has no effect on the starting values. A description for one family of devices therefore has to spell out the same pair on every device element, and forgetting it once silently files that device's versions under 2047 and 255.

I read the two root attributes once, before the loop, and let each device start from the result. It has to happen there because the loop reassigns node to the current child, after which the root is no longer at hand. Changing only the starting values means a device's own neType or shelf still has the last word, just as it does over the fixed numbers. Carrying values over from the previous device would also save typing, but it would make the result depend on element order, and the version list is deliberately fresh for each device for a similar reason.

Take a root with neType="100" and shelf="3", and a device that gives only its versions. Today that device starts at 2047 and 255; afterwards it starts at 100 and 3. If the root gives only neType="100", the device starts at 100 and 255, since the two attributes are looked up independently. A root with neither keeps 2047 and 255. getAttributes returns null for a node that is not an element, so I guard that case and keep the fixed values there.

One visible difference remains: a description that already carries either attribute on its root, where it is ignored today, will now see it applied to devices that omit it. That is the point of the request, but existing files should be checked for it. Both places that register this class as ne_desc_interpreter use the no-argument constructor and need no change. Tests should pin a root with both attributes, with one and with none, plus a device that overrides the root and is followed by one that does not, to show the override does not leak.

@@ -1,7 +1,8 @@
 /*
  * Reads device elements under the root and stores every version pair they list against their
- * neType and shelf in the TEEquipmentDescription singleton. Defaults apply per device when neType
- * or shelf is absent, and interpretXMLTag returns 0 in every case.
+ * neType and shelf in the TEEquipmentDescription singleton. A device without neType or shelf takes
+ * the value given on the root, or a fixed default when the root has none either.
+ * interpretXMLTag returns 0 in every case.
  */
 package com.huawei.nglct.cbb.xmlinterpreter;
 
@@ -32,11 +33,26 @@
         //获取子节点的子对象
         neDescTagLst = node.getChildNodes();
 
+        //根标签上的neType和shelf作为各device的默认值
+        int iDefaultNeType = 2047;
+        int iDefaultShelfType = 255;
+        NamedNodeMap rootAttrLst = node.getAttributes();
+        if (rootAttrLst != null) {
+            Node neTypeAttr = rootAttrLst.getNamedItem("neType");
+            if (neTypeAttr != null) {
+                iDefaultNeType = SDXMLInterpreterMgr.getInstance().parseInt(neTypeAttr.getNodeValue());
+            }
+            Node shelfAttr = rootAttrLst.getNamedItem("shelf");
+            if (shelfAttr != null) {
+                iDefaultShelfType = SDXMLInterpreterMgr.getInstance().parseInt(shelfAttr.getNodeValue());
+            }
+        }
+
         //列举device标签结点
         int neDescTagCount = neDescTagLst.getLength();
         for (int iNeDescItem = 0; iNeDescItem < neDescTagCount; iNeDescItem++) {
-            int iNeType = 2047;
-            int iShelfType = 255;
+            int iNeType = iDefaultNeType;
+            int iShelfType = iDefaultShelfType;
             // A fresh list for each device, so versions from one device never carry into the next.
             TIntArrayList verLst = new TIntArrayList();
             node = neDescTagLst.item(iNeDescItem);
